The direct-message list state cannot tell an inbox that has not been fetched yet from one that really is empty, so a screen could claim "no messages" too early. Let the state say when the inbox is known to be empty, without changing existing callers.

A fresh `DmListState` has an empty `conversations` list and a null `error`. A successful fetch that finds nothing leaves the same values, because none of the fields records that a list ever arrived. A screen that tests only for empty lists would therefore announce an empty inbox before the first load has started.

The missing fact is whether `conversations` has ever been replaced, and `copyDefault` already knows this: bit 0 of `mask` is clear exactly when the caller supplies that field. I add `loaded` as a last constructor parameter defaulting to false, and let `copyDefault` compute it as `state.loaded || mask and 1 == 0`. Giving it its own mask bit would be the obvious alternative, but then `copyDefault` would need another argument and every caller would have to change. The caller that marks a conversation read passes mask 255, which has bit 0 set, so it keeps `loaded` as it was and still replaces only `markedIds`.

On top of that, `inboxEmpty` answers the screen's question. Empty lists alone are not enough: a non-null `nextCursor` means another page may hold something, a running first load has not settled the matter, and an `error` should be shown instead of a claim that there are no messages. The `error` condition also covers a load that clears the list before it fails, since that copy sets `loaded` too. I leave `refreshing` out on purpose, so the message does not flicker while an empty inbox is refreshed.

Take a fresh state and call `copyDefault` with an empty conversation list and mask 510. Today the result has the same field values as the fresh state. With the change, `loaded` becomes true and `inboxEmpty` goes from false to true. With mask 255 on the fresh state, both stay false. A test should pin down these two cases, that a later copy with bit 0 set keeps `loaded` true, and that a cursor, an error or a running first load each make `inboxEmpty` false. The screen still has to read the new property; that is a separate step.

@@ -6,7 +6,8 @@
 /**
  * The direct-message list: the conversations and message requests, where the next page starts,
  * whether a first load, a refresh or a next page runs, the error to show, the conversation being
- * opened, and the ids of the conversations the user marked read here.
+ * opened, the ids of the conversations the user marked read here, and whether a conversation list
+ * has arrived yet.
  */
 class DmListState(
     @JvmField val conversations: List<DmConversation> = emptyList(),
@@ -18,9 +19,21 @@
     @JvmField val error: String? = null,
     @JvmField val openingId: String? = null,
     @JvmField val markedIds: Set<String> = emptySet(),
+    @JvmField val loaded: Boolean = false,
 ) {
+    /**
+     * Whether the inbox is known to be empty, so that the screen may say so: a list has arrived, there are no
+     * conversations, requests or further pages, no first load is running and there is no error to show.
+     */
+    val inboxEmpty: Boolean
+        get() = loaded && !loading && error == null && nextCursor == null &&
+            conversations.isEmpty() && requests.isEmpty()
+
     companion object {
-        /** A copy with the given fields; a set bit i of [mask] keeps field i as it was (Kotlin's `copy$default`). */
+        /**
+         * A copy with the given fields; a set bit i of [mask] keeps field i as it was (Kotlin's `copy$default`).
+         * `loaded` has no bit: it turns true once the conversations are replaced, and stays true.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copyDefault(
@@ -36,6 +49,7 @@
             if (mask and 64 != 0) state.error else error,
             if (mask and 128 != 0) state.openingId else openingId,
             if (mask and 256 != 0) state.markedIds else markedIds as Set<String>,
+            state.loaded || mask and 1 == 0,
         )
     }
 }
